The messages screen tests only look closely at the first stored message. A table whose later rows are out of order, or hold the same push more than once, would still pass, and nothing ties the number of listed rows to the number stored. The ordinary case of opening the screen again while the server still sends the same messages is not covered, nor is an empty reply on the very first visit. Please cover these cases and tighten the stored-message checks, so that duplicated, shuffled or leftover messages are caught. Keep every existing check.

The test for the message icon checks the screen more strictly than the database. On the screen side it compares the positions of all three titles. On the storage side it asserts that three rows exist, that the first has id p2, and that this first row carries the timestamp 1719792000. Rows two and three are free to contain anything. Since the table is what survives between visits, I want it held to the same standard as the text.

Two made-up tables show the gap. Suppose the stored ids are p2, p2, p2, each with timestamp 1719792000. The size is 3, the first id is p2 and the first timestamp matches, so the present storage checks pass. With the ids gathered into a set, the size is 1 instead of 3 and the test fails. Now suppose the ids are distinct but the timestamps run 1719792000, 1, 2. Today that passes as well. Comparing each row with its predecessor, the pair 1719792000 and 1 is fine, but 1 followed by 2 fails at row 2, and the message names that row.

For the order I compare neighbours with greater-or-equal rather than strictly greater. Two messages sent in the same second have no newest one, and a strict comparison would turn that harmless tie into a failure. I could instead write out the full list of expected ids, but the lines here only establish p2 as the first. Checking the property the test name promises, newest first, says more than a literal list and does not need changing if a seed id does. That the database returns every row in this order is probably so, given the comment that p2 comes first to match the screen; running the test settles it.

The row count of the list also belongs in this test. The text shows what is laid out, while the adapter's count says how many rows the list holds whatever the screen height. Asserting that it equals the number of stored messages connects the two halves of the test. The expression that digs the count out of the list view already exists in the empty-reply case, with a cast and a chain of calls, so I give it a small named helper and use it in all three places. The emptied case keeps its expected value of 0.

The larger gap is the repeated visit. The case that clears the seed covers a server that has nothing left to say, which is the unusual reply. The usual one is the same messages again, and that is where a screen that appends instead of replacing would go wrong. With three pushes, appending would leave six rows after the second visit, and a check made only after one visit, or after an empty reply, never sees that. So I open the screen, remember its text and the stored ids, finish it, open it again and require both to be equal.

Comparing the second visit with the first is better than repeating the literals. The first visit is already measured against the seed elsewhere in the class, so this case can concentrate on nothing having changed. Comparing ids as an ordered list catches an added row, a missing row and a swap in one assertion. I still state the listed count of 3 explicitly, so that two equally empty screens cannot satisfy the case. I also require the second activity to be a different object from the first, since comparing a screen with itself would prove nothing.

The last case is an empty reply before any message has been shown. In the existing empty case the reply has stored messages to remove; here the screen opens for the first time in the test after the seed is cleared. I expect the bare heading text and a null result from the table, the same outcome the existing case pins down. I leave the adapter count out of it, because a list that never received a row might reasonably have no adapter at all, and the text already shows that no message appears.

The helper that collects ids loops straight over what the database returns. That result is null when nothing is stored, as the emptied case asserts, so the helper is only for visits that leave messages behind, and its comment says so. I do not turn null into an empty list there: if messages vanish unexpectedly, the test should break rather than compare two empty lists and pass.

The header comment describes what the class checks, so it has to mention repeated visits too. Beyond that I need only two standard collection imports. All existing assertions stay with their values and order; the first test merely keeps the opened activity in a variable so that its text and its list can both be read. Nothing outside the tests has to move, unless one of the new cases exposes a real fault in how the screen refreshes its table, which would then deserve its own fix.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the messages screen opened from the home's message icon. They check the
  * order and content of the listed titles against the seed's pushes, and what ends up in the
- * database's push table. The tall-screen qualifier gives the list room so its rows are laid out
- * and appear in the text.
+ * database's push table, on a first visit and on a repeated one. The tall-screen qualifier gives
+ * the list room so its rows are laid out and appear in the text.
  */
 package com.pelmenix.exam.enterprise.activity;
 
@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -57,9 +59,24 @@
         return push;
     }
 
+    /** The number of rows the messages list holds, whether or not they fit on the screen. */
+    private static int listedCount(Activity push) {
+        return ((ListView) push.findViewById(R.id.lv_push)).getAdapter().getCount();
+    }
+
+    /** The ids of the stored messages in the database's order; some must be stored. */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Push stored : ShareInstance.dbUtil().getAllPush()) {
+            ids.add(stored.getPushId());
+        }
+        return ids;
+    }
+
     @Test
     public void messageIconShowsTheServersMessagesNewestFirst() {
-        String text = AppHost.text(openMessages());
+        Activity push = openMessages();
+        String text = AppHost.text(push);
         assertTrue(text, text.startsWith("返回 | 消息提醒 | 标题：考试安排 | 时间：2024-"));
         assertTrue(text, text.indexOf("标题：考试安排") < text.indexOf("标题：系统维护")
                 && text.indexOf("标题：系统维护") < text.indexOf("标题：题库更新通知"));
@@ -69,6 +86,34 @@
         // The first stored row is p2, matching the order shown on screen.
         assertEquals("p2", stored.get(0).getPushId());
         assertEquals(1719792000L, stored.get(0).getPushTimestamp().longValue());
+        // The rows after it are no older row's successor out of turn, and no push is stored twice.
+        for (int i = 1; i < stored.size(); i++) {
+            assertTrue("row " + i, stored.get(i - 1).getPushTimestamp().longValue()
+                    >= stored.get(i).getPushTimestamp().longValue());
+        }
+        assertEquals(3, new HashSet<String>(storedIds()).size());
+        assertEquals(stored.size(), listedCount(push));
+    }
+
+    @Test
+    public void aSecondVisitNeitherRepeatsNorReordersTheMessages() {
+        Activity first = openMessages();
+        String firstText = AppHost.text(first);
+        List<String> firstIds = storedIds();
+        first.finish();
+        // The server sends the same pushes again; they must replace the stored ones, not join them.
+        Activity second = openMessages();
+        assertTrue("the second visit opens a new screen", second != first);
+        assertEquals(firstText, AppHost.text(second));
+        assertEquals(3, listedCount(second));
+        assertEquals(firstIds, storedIds());
+    }
+
+    @Test
+    public void anEmptyReplyOnTheFirstVisitShowsAndStoresNothing() {
+        Seed.list("pushes").clear();
+        assertEquals("返回 | 消息提醒 |", AppHost.text(openMessages()));
+        assertNull(ShareInstance.dbUtil().getAllPush());
     }
 
     @Test
@@ -81,7 +126,7 @@
         // removed, and the table reports null rather than an empty list.
         Seed.list("pushes").clear();
         Activity push = openMessages();
-        assertEquals(0, ((ListView) push.findViewById(R.id.lv_push)).getAdapter().getCount());
+        assertEquals(0, listedCount(push));
         assertEquals("返回 | 消息提醒 |", AppHost.text(push));
         assertNull(ShareInstance.dbUtil().getAllPush());
     }
